If the interests quiz popup is recreated halfway through, for example by a screen rotation, it starts again at the first question and the replies already given are lost. It should reopen at the question the user had reached, with the earlier replies kept and nothing submitted automatically.

At the end of onViewCreated the popup calls hideLoading and sets state to State.NATURE, whatever savedInstanceState contains. A recreated fragment is a new instance with a fresh quizRequest, so nothing carries the user's progress over. The user has to repeat questions they have already answered, and because the dialog is meant to be completed, that repetition is hard to avoid.

I want to save only the replies and feed them back through answer, the same method that AgreeButtonListener calls with false or true. The alternative is to save the state name and rebuild the visible layout for each state, but that would duplicate display logic that answer presumably already owns. Replaying the replies should restore the stored values, the visible question and state together. The key goes into the companion object next to defaultCode, and it is private because no caller needs it.

Suppose the user answers yes and then no, and then rotates the device. Under the present lines state is State.NATURE again and both replies are gone. With the change, state should be two steps past State.NATURE when the instance state is saved, so the array holds true and false. After recreation, answer(true) and answer(false) run once state is State.NATURE, and the third question should be open. If nothing has been answered, the saved array is empty and the quiz opens as it does today. A first launch has a null savedInstanceState, so it behaves as before too.

The array holds at most agree, nature and history. The sports reply is left out because answering the last question is probably what submits the request, and a recreation must not do that by itself. If state is still State.FIRST when saving happens, the difference of ordinals is -1, so I clamp it to 0 to keep copyOf from throwing. The count relies on the order of the State constants. A test should recreate the popup after zero, two and three replies, and check state, quizRequest and that no submission takes place.

@@ -40,6 +40,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val answersKey = "answers"
     }
 
     /**
@@ -175,6 +176,24 @@
 
         hideLoading()
         state = State.NATURE
+        // After recreation the saved answers are given again, which reopens the question reached.
+        savedInstanceState?.getBooleanArray(answersKey)?.forEach { answer(it) }
+    }
+
+    /**
+     * Saves the answers given so far, in question order. The last question's answer is never among
+     * them, so restoring does not submit the quiz.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = booleanArrayOf(
+            quizRequest.agree == true,
+            quizRequest.nature == true,
+            quizRequest.history == true
+        )
+        // NATURE means that nothing is answered yet, and each later state adds one answer.
+        val answeredCount = (state.ordinal - State.NATURE.ordinal).coerceAtLeast(0)
+        outState.putBooleanArray(answersKey, answers.copyOf(answeredCount))
     }
 
     /**
